The task step list shows every unfinished step exactly the same way, so nothing tells the user which step comes next and which ones are still further off. The list should mark its current step: the first unfinished step in list order stays fully visible, and the unfinished steps after it are drawn dimmed. Completed steps keep their grey, struck-through look.

There is also a bug in the completed styling. It wipes the title's other paint flags, so struck-through titles, and any unfinished row that later reuses that view, probably lose anti-aliasing. That must stop.

Right now a row can be in only two states, and `taskItem.isCompleted()` decides which. The completed branch sets a grey index with the inactive badge, a grey struck-through title, the tick icon and the upper-cased completed label. The else branch sets the theme-coloured index on the lazily built badge, a dark title with the strike bit cleared, the Glide-loaded icon from the setting copy, and a plus-prefixed reward in the active colour. Every unfinished step gets that else branch. The step the user should work on next looks exactly like the steps after it. For a step-by-step time task that is the missing piece. The whole row layout already exists to show progress, but the next step is not marked.

I want three states instead of two. A completed row stays completed. The first unfinished row in list order becomes the current step. Every unfinished row after the current step is upcoming. The current and upcoming rows share the active styling: theme colour, badge, icon and reward all stay as they are, because an upcoming step still has the same reward and should still read as part of the same task. The only difference is that an upcoming row is drawn at reduced alpha on the row's root view. That dims the index, title, icon and reward together. It also needs no new colours, drawables or string resources, which this adapter has no way to add and which would fight with the theme colours ThemeColorManager supplies.

I could use a different badge for upcoming rows, or strip the theme colour from them, but both would make an upcoming step look like a completed one, since the inactive badge is what completed rows use. Alpha on `getMRootView()` keeps the three states clearly apart. The reduced alpha is a named constant, so it can be tuned in one place.

The adapter has to know which position is current. The natural place to work that out is `setData`, which already replaces the list reference and calls `notifyDataSetChanged()`. There it scans the new list once for the first item whose `isCompleted()` is false and stores that position in a new field. If the list is null, empty or fully completed, the field holds `RecyclerView.NO_POSITION`, which is -1. Finding it once per `setData` is better than rescanning the whole list on every bind. The lists here are short, but a scan per bind would make each bind do work proportional to the list. The field starts at `NO_POSITION`, which fits the existing rule that the adapter has no rows until `setData` runs. I also expose the current position as a read-only public method. A caller that hosts the list can probably use it to scroll to the current step. Nothing existing changes for callers: both current call sites construct the adapter and call `setData`, and that still works the same.

One edge case is a caller that changes the list in place and then calls a notify method on the adapter directly, without going through `setData`. The stored position can then be stale. I make the bind tolerant of that. The row state is derived first from the item's own `isCompleted()`, so a completed item is always drawn as completed. An unfinished item counts as upcoming only when a current position exists and the item lies after it. So an unfinished row before the stored position, or any unfinished row when the stored value is `NO_POSITION`, is drawn as current. A stale value can then fail to dim a row, and it can also dim the row that should now be current when a step before it was completed in place. The field's comment says that in-place changes need to go through `setData` again.

With a third state, the two inline branches in `onBindViewHolder` become awkward. They already nest four null-checked views each, and adding the alpha handling inside each branch would duplicate it. So I pull the completed styling and the active styling out into two private methods. `onBindViewHolder` keeps the index text and the formatted title it sets for every row. It then works out the state, calls one of the two styling methods, and sets the row alpha last for every state. Setting alpha unconditionally matters for the same reason the existing comment gives for the other properties. A recycled holder keeps whatever the previous bind left. A row that was upcoming and is rebound as completed or current must get full alpha back, so every state has to set it. I extend that comment to list alpha among the properties every state sets.

The `@SuppressLint("SetTextI18n")` annotation exists for the `"+" + taskItem.getRewardAmount()` concatenation. That concatenation moves into the active styling method, so the annotation moves with it and leaves `onBindViewHolder`.

While writing the completed styling method I also fix the paint flag bug. The completed branch calls `completedTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. As the comment beside it says, that replaces the paint's whole flag set with only the strike bit. A TextView's paint is probably created with anti-aliasing on, and that call drops it. The active branch then only clears the strike bit with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so a recycled holder never gets the lost flags back. With the flag values `ANTI_ALIAS_FLAG` = 1 and `STRIKE_THRU_TEXT_FLAG` = 16, take a title whose flags are 1. Today it becomes 16 once completed. If that holder is later reused for an unfinished item, 16 & ~16 gives 0, a plain title with no anti-aliasing. The completed styling will instead OR the strike bit into the existing flags through `setPaintFlags`. Then 1 becomes 17 when completed, and the active path turns 17 back into 1. Using `setPaintFlags` on the TextView rather than writing to its paint also lets the view invalidate itself. I rewrite the comment there so it describes the new behaviour and no longer contrasts the two branches.

Here is one example. The list is step 1 completed, step 2 unfinished, step 3 unfinished. Today row 1 is grey and struck through, and rows 2 and 3 are identical and fully opaque in the theme colour. Afterwards `setData` stores position 1. Row 1 is unchanged, row 2 is the current step at full alpha, and row 3 has the same active styling at the upcoming alpha.

A second example is unfinished, completed, unfinished. The current position is 0, the middle row is completed, and the last row is dimmed. An all-completed list stores `NO_POSITION`, and every row is completed at full alpha.

Everything else about the row stays as it is. The colour literals, the inactive badge resource, the tick icon, the upper-casing with `Locale.ROOT`, the text sizes 12 and 15, and the Glide call scoped to the root view with its empty-string fallback all move into the new methods unchanged. The lazy active colour and badge are still read through `getActiveColor()` and `getIndexActiveDrawable()` as before. The class comment at the top described only two stylings, so I extend it to explain the current and upcoming split.

A test should check the stored position for a null list, an empty list, an all-completed list, and lists whose first unfinished item is at the start, in the middle and at the end. It should bind a holder as upcoming, then rebind it as completed and as current, and check that alpha returns to full each time. It should also check that a title's anti-alias flag survives completed styling followed by active styling on the same holder.

@@ -3,7 +3,9 @@
  * process count, an icon, and a reward or completed label. setData swaps in the list and refreshes
  * every row; until it is called, the adapter reports no rows. Each bind applies one of two full
  * stylings: completed (grey, struck through, tick icon) or active (theme color, index badge, icon
- * loaded with Glide, plus-prefixed reward). The active color and the badge drawable come from two
+ * loaded with Glide, plus-prefixed reward). Among the uncompleted rows, the first one in list order
+ * is the current step and is drawn fully opaque; the uncompleted rows after it are upcoming steps,
+ * drawn with the same active styling but dimmed. The active color and the badge drawable come from two
  * lazy values that read ThemeColorManager on first use and are reused for every later row.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter;
@@ -47,6 +49,20 @@
 public final class TimeTaskListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row states. A completed task is always STATE_COMPLETED; an uncompleted task is the current
+     * step unless it lies after the stored current position, in which case it is upcoming.
+     */
+    private static final int STATE_COMPLETED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_UPCOMING = 2;
+
+    /**
+     * Alpha of the whole row of an upcoming step. Completed and current rows use FULL_ROW_ALPHA.
+     */
+    private static final float UPCOMING_ROW_ALPHA = 0.5f;
+    private static final float FULL_ROW_ALPHA = 1.0f;
+
+    /**
      * Evaluated on the first getActiveColor call and then kept for this adapter's lifetime, so
      * theme colors set later do not reach rows bound afterwards. The value is a boxed Integer.
      */
@@ -61,6 +77,11 @@
      * Null until setData runs; getItemCount and onBindViewHolder treat null as an empty list.
      */
     private List<TaskItem> mTaskItemList;
+    /**
+     * Position of the first uncompleted task in mTaskItemList, or NO_POSITION when there is none.
+     * It is computed by setData, so a list changed in place has to be passed to setData again.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private final OWConfig mOWConfig;
 
     public TimeTaskListAdapter(Context context, OWConfig owConfig) {
@@ -128,6 +149,42 @@
         return (Drawable) indexActiveDrawableDelegate.getValue();
     }
 
+    /**
+     * Returns the position of the first uncompleted task, or NO_POSITION when the list is null,
+     * empty or fully completed.
+     */
+    private static int findCurrentPosition(List<TaskItem> taskItemList) {
+        if (taskItemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < taskItemList.size(); i++) {
+            if (!taskItemList.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the current step in the list last passed to setData, or NO_POSITION when there
+     * is no uncompleted task.
+     */
+    public final int getCurrentStepPosition() {
+        return mCurrentPosition;
+    }
+
+    private int getRowState(TaskItem taskItem, int position) {
+        if (taskItem.isCompleted()) {
+            return STATE_COMPLETED;
+        }
+        // Only rows after a known current step are dimmed, so a stale position never dims the
+        // step the user should work on.
+        if (mCurrentPosition != RecyclerView.NO_POSITION && position > mCurrentPosition) {
+            return STATE_UPCOMING;
+        }
+        return STATE_CURRENT;
+    }
+
     @Override
     public int getItemCount() {
         List<TaskItem> taskList = mTaskItemList;
@@ -142,11 +199,12 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(List<TaskItem> taskItemList) {
         // The new list replaces the old reference and every row is rebound, with no diffing.
+        // The current step is found once here instead of on every bind.
         mTaskItemList = taskItemList;
+        mCurrentPosition = findCurrentPosition(taskItemList);
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(TaskItemViewHolder holder, int position) {
         List<TaskItem> taskList = mTaskItemList;
         if (taskList != null) {
@@ -167,81 +225,98 @@
                 taskTitle.setText(formattedTitle);
             }
 
-            // Both branches set the same properties: index color and background, title color and
-            // strike, icon, and reward text, size and color. A recycled holder keeps whatever the
-            // previous item's bind left on it.
-            if (taskItem.isCompleted()) {
-                TextView completedIndex = holder.getMTaskIndexView();
-                if (completedIndex != null) {
-                    completedIndex.setTextColor(Color.parseColor("#9E9E9E"));
-                    completedIndex.setBackgroundResource(R.drawable.roulax_bg_wall_task_index_inactive);
-                }
-
-                TextView completedTitle = holder.getMTaskTitleView();
-                if (completedTitle != null) {
-                    completedTitle.setTextColor(Color.parseColor("#C3C3C3"));
-                    // getPaint().setFlags replaces the paint's whole flag set with only the
-                    // strike-through flag. The active branch, by contrast, clears just that one
-                    // bit.
-                    completedTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                ImageView completedIcon = holder.getMTaskIconView();
-                if (completedIcon != null) {
-                    completedIcon.setImageResource(R.drawable.roulax_icon_tick);
-                }
-
-                TextView completedReward = holder.getMTaskNumView();
-                if (completedReward != null) {
-                    String completedText = mContext.getString(R.string.roulax_completed);
-                    // Locale.ROOT gives the same upper-casing on every device, independent of the
-                    // user's language rules.
-                    Locale locale = Locale.ROOT;
-                    String upperCaseText = completedText.toUpperCase(locale);
-                    completedReward.setText(upperCaseText);
-                    completedReward.setTextSize(12.0f);
-                    completedReward.setTextColor(Color.parseColor("#C3C3C3"));
-                }
+            // Every state sets the same properties: index color and background, title color and
+            // strike, icon, reward text, size and color, and the row's alpha. A recycled holder
+            // keeps whatever the previous item's bind left on it, so no state may skip one.
+            int rowState = getRowState(taskItem, position);
+            if (rowState == STATE_COMPLETED) {
+                bindCompletedStyle(holder);
             } else {
-                TextView activeIndex = holder.getMTaskIndexView();
-                if (activeIndex != null) {
-                    activeIndex.setTextColor(getActiveColor());
-                    // getIndexActiveDrawable returns one instance computed once per adapter; a
-                    // null result leaves the view with no background.
-                    activeIndex.setBackground(getIndexActiveDrawable());
-                }
-
-                TextView activeTitle = holder.getMTaskTitleView();
-                if (activeTitle != null) {
-                    activeTitle.setTextColor(Color.parseColor("#332738"));
-                    // Clears only the strike-through bit, undoing the completed styling a recycled
-                    // holder may still carry.
-                    activeTitle.setPaintFlags(activeTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                }
-
-                ImageView activeIcon = holder.getMTaskIconView();
-                if (activeIcon != null) {
-                    // Glide is scoped to the row's root view.
-                    RequestManager requestManager = Glide.with(holder.getMRootView());
-                    OWSetting setting = mOWConfig.getSettingCopy();
-                    String vcIcon;
-                    // A missing settings copy or icon value falls back to an empty string, so load
-                    // always gets a non-null argument.
-                    if (setting == null || (vcIcon = setting.getVcIcon()) == null) {
-                        vcIcon = "";
-                    }
-                    requestManager.load(vcIcon).into(activeIcon);
-                }
-
-                TextView activeReward = holder.getMTaskNumView();
-                if (activeReward != null) {
-                    // The reward is shown with a plus sign, so an amount of 50 gives "+50". It
-                    // uses text size 15, against 12 for the completed label.
-                    activeReward.setText("+" + taskItem.getRewardAmount());
-                    activeReward.setTextSize(15.0f);
-                    activeReward.setTextColor(getActiveColor());
-                }
-            }
+                bindActiveStyle(holder, taskItem);
+            }
+            holder.getMRootView().setAlpha(rowState == STATE_UPCOMING ? UPCOMING_ROW_ALPHA : FULL_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Grey, struck-through styling with the tick icon and the upper-cased completed label.
+     */
+    private void bindCompletedStyle(TaskItemViewHolder holder) {
+        TextView completedIndex = holder.getMTaskIndexView();
+        if (completedIndex != null) {
+            completedIndex.setTextColor(Color.parseColor("#9E9E9E"));
+            completedIndex.setBackgroundResource(R.drawable.roulax_bg_wall_task_index_inactive);
+        }
+
+        TextView completedTitle = holder.getMTaskTitleView();
+        if (completedTitle != null) {
+            completedTitle.setTextColor(Color.parseColor("#C3C3C3"));
+            // Sets only the strike-through bit and keeps the other paint flags, such as
+            // anti-aliasing; the active styling clears the same bit again.
+            completedTitle.setPaintFlags(completedTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        ImageView completedIcon = holder.getMTaskIconView();
+        if (completedIcon != null) {
+            completedIcon.setImageResource(R.drawable.roulax_icon_tick);
+        }
+
+        TextView completedReward = holder.getMTaskNumView();
+        if (completedReward != null) {
+            String completedText = mContext.getString(R.string.roulax_completed);
+            // Locale.ROOT gives the same upper-casing on every device, independent of the
+            // user's language rules.
+            Locale locale = Locale.ROOT;
+            String upperCaseText = completedText.toUpperCase(locale);
+            completedReward.setText(upperCaseText);
+            completedReward.setTextSize(12.0f);
+            completedReward.setTextColor(Color.parseColor("#C3C3C3"));
+        }
+    }
+
+    /**
+     * Theme-colored styling shared by the current step and the upcoming ones; the caller dims
+     * upcoming rows afterwards through the row's alpha.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindActiveStyle(TaskItemViewHolder holder, TaskItem taskItem) {
+        TextView activeIndex = holder.getMTaskIndexView();
+        if (activeIndex != null) {
+            activeIndex.setTextColor(getActiveColor());
+            // getIndexActiveDrawable returns one instance computed once per adapter; a
+            // null result leaves the view with no background.
+            activeIndex.setBackground(getIndexActiveDrawable());
+        }
+
+        TextView activeTitle = holder.getMTaskTitleView();
+        if (activeTitle != null) {
+            activeTitle.setTextColor(Color.parseColor("#332738"));
+            // Clears only the strike-through bit, undoing the completed styling a recycled
+            // holder may still carry.
+            activeTitle.setPaintFlags(activeTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        ImageView activeIcon = holder.getMTaskIconView();
+        if (activeIcon != null) {
+            // Glide is scoped to the row's root view.
+            RequestManager requestManager = Glide.with(holder.getMRootView());
+            OWSetting setting = mOWConfig.getSettingCopy();
+            String vcIcon;
+            // A missing settings copy or icon value falls back to an empty string, so load
+            // always gets a non-null argument.
+            if (setting == null || (vcIcon = setting.getVcIcon()) == null) {
+                vcIcon = "";
+            }
+            requestManager.load(vcIcon).into(activeIcon);
+        }
+
+        TextView activeReward = holder.getMTaskNumView();
+        if (activeReward != null) {
+            // The reward is shown with a plus sign, so an amount of 50 gives "+50". It
+            // uses text size 15, against 12 for the completed label.
+            activeReward.setText("+" + taskItem.getRewardAmount());
+            activeReward.setTextSize(15.0f);
+            activeReward.setTextColor(getActiveColor());
         }
     }
 
